The recall footer always puts a line break between its two rule texts, even when one of them is blank in some language. The row then shows a stray empty line above or below the only rule, and with both blank it shows an empty section under the rule title. Show only rules that have text, and hide the rule text and its title when there are none.

Today `convert` hands `R.string.recall_rule1`, a line break and `R.string.recall_rule2` to `SpanUtils` without looking at the values. The line break is unconditional, so it is only right when both strings have text. These are string resources, so their content can differ per language, and a campaign with a single rule would naturally leave the other string empty. Nothing in the method handles that case.

Take `recall_rule1` as "Invite a friend" and `recall_rule2` as an empty string. The present chain sets "Invite a friend" followed by a line break, which leaves an empty line under the rule. With the values swapped, the text starts with the line break and the rule sits one line too low. With both empty, the text is a lone line break below a title that introduces nothing. After the change, the first two cases both give exactly "Invite a friend", and in the third case the text view and the title are gone.

I want to collect the two strings in order, keep those that pass `isNotBlank`, and append a line break only before a rule that follows another one. Checking `recall_rule2` alone would be shorter, but it would miss a blank first rule and the case where both are blank. Building the text with `joinToString` and setting it directly would also work, but the method already uses `SpanUtils`, and staying with it keeps the same line break and the same way of setting the text. When both rules have text, the builder still receives the first rule, the line break, the second rule and then `create`, so that row reads as it does now. I do not trim the rules, because spacing inside a real rule belongs to whoever wrote the string.

Visibility has to be set in both directions on every bind. If I only hid the views, a row view that is bound again after the strings gain text would stay hidden. The binding has a field for the rule text but none for its title, so I look the title up from the binding's root by `listitem_recall_act_rule_title`. I hide these two views rather than the whole rule container, because I would have to check the layout first to be sure that the feedback views do not sit inside that container. If the container draws its own background, an empty box may remain when both rules are blank, and that is worth checking on a device. The file's header comment also has to say that only rules with text are shown.

`RecallAdapter` registers this binder for `RecallFooter` items, and that registration needs no change, since neither the constructor nor the signature of `convert` moves. A test should pin down four combinations: both rules filled, only the first, only the second, and none. It should check the exact text for the first three and the visibility of both views for all four. One more case should bind the same holder first with blank rules and then with filled ones, and expect both views to be visible again. A string made only of spaces should count as blank.

@@ -1,8 +1,8 @@
 /*
  * Binds the recall list's footer row. It inflates the footer layout, wraps three of its views in a
- * TitleActionBinding, shows the two recall rule strings as one text, and sends taps on either of
- * two views to the config service's contact flow with the tag "recall". The row's content comes
- * from string resources only.
+ * TitleActionBinding, shows the recall rule strings that are not blank as one text, and sends taps
+ * on either of two views to the config service's contact flow with the tag "recall". The row's
+ * content comes from string resources only.
  */
 package app.dispatch2
 
@@ -47,20 +47,40 @@
     }
 
     /**
-     * The item is cast but not read, so every footer row shows the same resource text.
+     * The item is cast but not read, so every footer row shows the same resource text. A rule that
+     * is blank in the current language is left out together with its line break. When no rule is
+     * left, the rule text and its title are hidden.
      */
     override fun convert(holder: BaseViewHolder, data: Any) {
         val vh = holder as BaseViewBindingAdapter.BindingViewHolder
         val inst = data as RecallFooter
         val binding = vh.viewBinding as TitleActionBinding
         val tv = binding.actionTitleDialogHandleOkText
-        // The two strings are added on two lines, then the result is created and set on tv. The
-        // order of these calls must stay as it is.
-        SpanUtils.with(tv)
-            .append(ResourceStrings.getString(R.string.recall_rule1))
-            .appendLine()
-            .append(ResourceStrings.getString(R.string.recall_rule2))
-            .create()
+        val rules = listOf(
+            ResourceStrings.getString(R.string.recall_rule1),
+            ResourceStrings.getString(R.string.recall_rule2)
+        ).filter { it.isNotBlank() }
+        setRulesVisible(binding, rules.isNotEmpty())
+        // Each rule goes on its own line, then the result is created and set on tv. The order of
+        // these calls must stay as it is.
+        val spans = SpanUtils.with(tv)
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                spans.appendLine()
+            }
+            spans.append(rule)
+        }
+        spans.create()
+    }
+
+    /**
+     * Sets both views on every bind, so a row that was hidden once can show its rules again. The
+     * title is not a field of the binding and is looked up from the root.
+     */
+    private fun setRulesVisible(binding: TitleActionBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionTitleDialogHandleOkText.visibility = visibility
+        binding.root.findViewById<View>(R.id.listitem_recall_act_rule_title).visibility = visibility
     }
 
     /**
